The two kinds of this restart content disagree about what their shared integer fields hold. For the TasksSoonSection kind, `index` is the section index and `flags` is the changed mask fed to updateChangedFlags. For the HabitCard kind, `index` secretly carries the changed mask and `flags` carries the default mask. Anything that reads `flags` expecting the changed bits, or `index` expecting an index, gets the wrong value for HabitCard. The comments have to warn about this inversion.

Make each field mean the same thing for both kinds, and give HabitCard's default mask a field of its own. Both composables must still be called with exactly the same arguments as today.

Right now the class packs two restart calls into one shape. The fields are kind, habit, index, state, flag and flags. The kind 0 constructor stores its section index in `index` and its changed mask in `flags`. The kind 1 constructor takes `(Habit, Modifier, boolean, int index, int flags)`, but its fourth argument is really the `$changed` mask and its fifth is the `$default` mask. So `index` ends up with the changed bits and `flags` with the defaults. invoke follows this. Kind 0 runs `this.flags | 1` through updateChangedFlags. The HabitCard branch runs `this.index | 1` through it and passes `this.flags` as HabitCard's last argument.

The calls are right, but the fields are not. A public field called `flags` holds the changed mask for one kind and the default mask for the other. A field called `index` holds an index for one kind and a bit mask for the other. The Javadoc on `index` and the inline comment in the default branch ("index, not flags, goes through updateChangedFlags") only exist to warn about this. Any code that reads these fields, or anyone who later adds a third kind by copying a branch, will probably pick the wrong one. Worse, a HabitCard instance's `flags` looks like a changed mask but holds defaults. Passing it to updateChangedFlags would compile, run, and quietly force or skip recomposition with the wrong bits. I want to fix the layout itself rather than keep documenting the trap.

The fix is to give each field one meaning. `flags` becomes the changed mask for both kinds, the value that gets `| 1` and goes through updateChangedFlags. `index` is the section index and is only meaningful for kind 0, so kind 1 leaves it at 0. HabitCard's default mask gets a new `defaults` field. Kind 0 has no default mask and sets `defaults` to 0. The kind 1 constructor keeps its parameter types and order, so every existing `new HabitActionContent(habit, modifier, done, x, y)` still compiles and still means the same thing. I rename its last two parameters to `changed` and `defaults` so the signature says what it takes. For the same reason I rename the kind 0 constructor's last parameter from `flags` to `changed`. Parameter names are not part of the call-site contract in Java, so callers are unaffected.

I considered leaving the fields alone and adding read-only accessors that translate by kind. That keeps the confusing storage and adds a second place that has to know about the inversion. Splitting the two unrelated values across `index` and `flags` the other way round would just move the confusion. One field per meaning is the smallest layout where no branch needs a special comment. The cost is one extra int per instance, which is nothing for a restart lambda.

invoke has to follow the new layout in the HabitCard branch only. `int defaults` now comes from `this.defaults` rather than `this.flags`. The changed value comes from `updateChangedFlags(this.flags | 1)` rather than from `this.index | 1`. The TasksSoonSection branch already reads `this.index` for the index and `this.flags` for the changed mask, so it stays as it is. Its example comment about 8 becoming 9 is still true. The switch on `kind` and its default routing to HabitCard stay as they are; that is not what this change is about.

Take a HabitCard instance built as `new HabitActionContent(habit, mod, true, 8, 2)`. Today the fields are index = 8 and flags = 2. invoke calls `updateChangedFlags(9)` and passes 2 as the defaults. After the change the fields are flags = 8, defaults = 2 and index = 0. invoke still calls `updateChangedFlags(8 | 1)`, which is 9, and still passes 2. The composable sees the same arguments. Only the field contents differ.

Take a TasksSoonSection instance built as `new HabitActionContent(horizon, 3, false, toggle, 8)`. Today the fields are index = 3 and flags = 8. After the change they are the same, and defaults is 0. invoke calls `TasksSoonSection(horizon, 3, false, toggle, composer, updateChangedFlags(9))` both before and after.

Code that only constructs the class and hands it to updateScope sees no difference. Code that reads the public fields of a kind 1 instance does. `index` drops from the changed mask to 0, `flags` changes from the default mask to the changed mask, and the default mask moves to `defaults`. This is the correction the task asks for. The class probably only has its own invoke as a reader of these fields, but that still has to be checked. The comments that described the old inversion have to be rewritten: the class header, the Javadoc on `index`, both constructor Javadocs, and the inline comment in the HabitCard branch. Otherwise they would describe a layout that no longer exists.

One edge case is a kind 0 instance, where `defaults` has no meaning. I set it to 0 rather than leaving it unexplained, and say so in its Javadoc. Any reader then sees a neutral value instead of something that looks like real default bits. The `flag` field is untouched because it already means "expanded" or "done", the single boolean each call takes. `habit` and `state` keep their Object typing and casts, since those hold genuinely different types per kind.

A test should build one instance of each kind with distinct values, such as changed 8 and defaults 2 for HabitCard and index 3 with changed 8 for TasksSoonSection. It should then assert the field contents: HabitCard has flags 8, defaults 2 and index 0; TasksSoonSection has index 3, flags 8 and defaults 0. If the composables can be observed, it should also check that invoke forwards `updateChangedFlags(9)` to both and passes 2 as HabitCard's default mask. The point is to pin down that the argument lists are the same as before.

@@ -4,6 +4,9 @@
  * action; kind 1 calls HabitCard with a Habit, a Modifier and a done flag. habit and state are
  * typed Object so both shapes share fields, so the constructor used decides which casts invoke
  * performs. In both branches the changedValue argument is unboxed and ignored.
+ * The integer fields mean the same thing for both kinds: flags is always the $changed mask that
+ * goes through updateChangedFlags, index is the section index (kind 0 only) and defaults is the
+ * $default mask (kind 1 only).
  */
 package app.task.ui;
 
@@ -26,38 +29,51 @@
     public final int kind;
     public final Object habit;
     /**
-     * For kind 0 this is the section index passed to TasksSoonSection; for kind 1 it is the value
-     * run through updateChangedFlags.
+     * For kind 0 this is the section index passed to TasksSoonSection; kind 1 has no index and
+     * leaves it at 0.
      */
     public final int index;
     public final Object state;
     public final boolean flag;
     
 
+    /**
+     * The $changed mask for either kind. invoke sets bit 0 and runs it through updateChangedFlags.
+     */
     public final int flags;
 
     /**
-     * Sets kind 1: habit holds a Habit and state holds a Modifier.
+     * For kind 1 this is the $default mask passed unchanged as HabitCard's last argument; kind 0
+     * has no default mask and leaves it at 0.
      */
-    public HabitActionContent(Habit habit, Modifier state, boolean done, int index, int flags) {
+    public final int defaults;
+
+    /**
+     * Sets kind 1: habit holds a Habit and state holds a Modifier. changed goes to flags and
+     * defaults to defaults; index is unused and left at 0.
+     */
+    public HabitActionContent(Habit habit, Modifier state, boolean done, int changed, int defaults) {
     	this.kind=1;
         this.habit = habit;
         this.state = state;
         this.flag = done;
-        this.flags = flags;
-        this.index = index;
+        this.flags = changed;
+        this.defaults = defaults;
+        this.index = 0;
     }
 
     /**
-     * Sets kind 0: habit holds a Horizon and state holds the onToggle action.
+     * Sets kind 0: habit holds a Horizon and state holds the onToggle action. changed goes to
+     * flags; there is no default mask, so defaults is left at 0.
      */
-    public HabitActionContent(Horizon habit, int index, boolean expanded, Function0 onToggle, int flags) {
+    public HabitActionContent(Horizon habit, int index, boolean expanded, Function0 onToggle, int changed) {
     	this.kind=0;
         this.habit = habit;
         this.index = index;
         this.flag = expanded;
         this.state = onToggle;
-        this.flags = flags;
+        this.flags = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -82,12 +98,12 @@
                 Habit habit = (Habit)this.habit;
                 Modifier modifier = (Modifier)this.state;
                 boolean done = this.flag;
-                int defaults = this.flags;
+                int defaults = this.defaults;
                 ((Number)changedValue).intValue();
                 composer = (Composer)composerValue;
-                // In this branch index, not flags, goes through updateChangedFlags with bit 0 set.
-                // flags is passed unchanged as HabitCard's last argument.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                // As in the TasksSoonSection branch, flags goes through updateChangedFlags with
+                // bit 0 set; defaults is passed unchanged as HabitCard's last argument.
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 HabitTransferUiKt.HabitCard(habit, modifier, done, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
